A title's `title.text` or `subtitle.text` in the config only works when it is written as a YAML list. When someone writes a single line such as `text: '&aWelcome'`, the plugin loads it as if no text were configured. That title then shows nothing for that part, or worse, with no warning.

A title or subtitle that never changes should be allowed as one plain value, and it should be treated exactly like a one-element list. Configs that already use lists, or that leave the key out, must load exactly as they do today.

While loading the config, `getFromConf` walks the direct keys under `Titles`. For each key it builds a `TitleUniversal` from two `TitleElement`s. Their frames come from `pl.getConfig().getStringList("Titles."+s+".title.text")` and from the matching `subtitle.text` path. `getStringList` only accepts a value that is actually a list. For anything else it quietly returns an empty list. So a title with one fixed line, written the natural way as a scalar string, loses its text entirely. No error is raised, so the admin never learns why the subtitle is blank.

This is easy to hit. A static subtitle under an animated title is a common setup, and it is tempting to write it without list syntax. The fix belongs in the loading step of this class, because this is where the config shape is turned into the lists that `TitleElement` receives. Downstream code should keep getting a list of frames and should not need to know how the admin wrote them.

I add a small private helper that reads one text path and always returns a `List<String>`. It fetches the raw value with `pl.getConfig().get(path)`. If that value is null, is already a list, or is a configuration section, the helper returns `getStringList(path)` as before. Those three cases therefore behave exactly as they do today: missing keys and nested sections still give an empty list, and real lists pass through unchanged. In every other case the value is a scalar. The helper wraps `String.valueOf(value)` in a new `ArrayList` holding that single frame.

I use a mutable `ArrayList` rather than an immutable singleton. `getStringList` hands back a mutable list, and the element code may rely on that. Using `String.valueOf` means a number written as text, like `text: 2024`, becomes the frame "2024". That matches what `getString` would give for such a value.

I considered checking with `isString` or `isSet` instead. `isString` would still drop numeric or boolean scalars. `isSet` behaves differently depending on whether defaults are copied, which could make a value that lives only in the defaults disappear. Going through `get` plus an explicit list-or-section check keeps the rule simple and follows the same lookup that `getStringList` itself uses.

Only the two text arguments in the `TitleUniversal` construction change. They now call `getTexts(pl, ...)` with the same path strings. The intervals, fadein, staytime, fadeout, priority and the trailing `true` are read exactly as before, so the order of construction is untouched. The comment above the loop says the texts come from "text lists". I update it to say that a text may be either a list of frames or a single value. The file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing public changes, and `tcc`, `ggT` and `getMessages` are not involved.

Two examples show the difference.

- For `Titles.join.subtitle.text: '&7Have fun'`, the current code hands `TitleElement` an empty list. The new code hands it a list holding "&7Have fun". The colour codes are still translated later by `tcc` when the frame is sent, so the display is the same as if the admin had written a one-item list.
- For `Titles.join.title.text: ['&aHi', '&bHi']`, both the current and the new code yield the two-element list in the same order.

A blank scalar like `text: ''` now becomes one empty frame instead of no frames. That is probably harmless, since the frame is sent as an empty title.

A test should load a config holding a scalar title text, a list subtitle text, a missing text key and a text key that is a section. It should check that the scalar yields a one-element list with the raw string and the list is passed through unchanged. The missing key and the section should both still yield empty lists. A numeric scalar should also be pinned down to give its string form.

@@ -5,6 +5,8 @@
 package me.stst.animatedtitle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -34,14 +36,15 @@
     protected static void getFromConf(Plugin pl) {
         Main.dateformat = new SimpleDateFormat(pl.getConfig().getString("Settings.date_format"));
         // One TitleUniversal is built for each direct key under Titles, from that key's title and
-        // subtitle text lists and intervals plus fadein, staytime, fadeout and priority.
+        // subtitle texts and intervals plus fadein, staytime, fadeout and priority. A text may be
+        // written either as a list of frames or as a single value.
         for (String s :pl.getConfig().getConfigurationSection("Titles").getKeys(false)) {
             new TitleUniversal(s, 
                 new TitleElement(
-                        pl.getConfig().getStringList("Titles."+s+".title.text"), 
+                        getTexts(pl, "Titles."+s+".title.text"), 
                         pl.getConfig().getInt("Titles."+s+".title.interval")), 
                 new TitleElement(
-                        pl.getConfig().getStringList("Titles."+s+".subtitle.text"), 
+                        getTexts(pl, "Titles."+s+".subtitle.text"), 
                         pl.getConfig().getInt("Titles."+s+".subtitle.interval")), 
                         pl.getConfig().getInt("Titles."+s+".fadein"), 
                         pl.getConfig().getInt("Titles."+s+".staytime"), 
@@ -51,6 +54,20 @@
         }
         Main.permission_trigger = pl.getConfig().getBoolean("Settings.enable_permission_trigger");
         getMessages(pl);
+    }
+    /**
+     * Reads the frames of a title or subtitle text. A list is used as it stands; a single value
+     * written without list syntax becomes a list holding that one frame instead of being dropped.
+     * A missing key or a nested section still gives an empty list.
+     */
+    private static List<String> getTexts(Plugin pl, String path) {
+        Object value = pl.getConfig().get(path);
+        if (value == null || value instanceof List || pl.getConfig().isConfigurationSection(path)) {
+            return pl.getConfig().getStringList(path);
+        }
+        List<String> texts = new ArrayList<String>();
+        texts.add(String.valueOf(value));
+        return texts;
     }
     /**
      * Copies each message under Messages into Main.messagedb under a short key, e.g.
